The scale factor of these overlay panels only works if it is set before the panel is built. Size and position are computed once when an InitLayout* method runs. A later SetScaleParam call changes only the factor used by future helper calls, and the window already on screen keeps its old size and offsets. This breaks any runtime change of scale, such as a resize or a density change. Wanted: calling SetScaleParam after a panel exists recomputes that panel's own window geometry from its design values and updates the attached window.

Every InitLayout* method follows the same pattern. It inflates the layout, creates a fresh WindowManager.LayoutParams, and writes width, height and sometimes x and y as design numbers multiplied by mfwstep. It sets gravity, format and flags, and when mbInitAdd is true it adds the view and hides it. The multiplication happens once, inside the init call. SetScaleParam does nothing but assign mfwstep. The header comment states the consequence: SetScaleParam must run before an InitLayout* call, because sizes are computed once at init.

That ordering rule is the weakness. Any code that wants to change the scale while a panel is on screen has no way to resize the panel short of removing it and building it again. That means inflating a new view, losing whatever text and state the subclass put into it, and re-adding it. The design numbers are the only input that depends on mfwstep, and they are either literals (500, 1000, 80, 5, 180, -215, 102, 100) or the nwidth, nheight and nWidth arguments. So the geometry can be recomputed at any time, provided the object remembers which kind of panel it built and the arguments it was given.

I want the geometry for all six panel kinds in one private place, ApplyScaledGeometry, which switches on a recorded layout kind. Each InitLayout* method sets mnLayoutKind, stores its size arguments in mnDesignWidth and mnDesignHeight, and calls ApplyScaledGeometry in place of its inline arithmetic. SetScaleParam then stores the new factor and, if a panel has been built, calls the same method. Init and rescale share one formula, so they cannot drift apart. Hand-maintaining a second copy of each formula inside SetScaleParam would invite exactly that drift.

The switch has to reproduce each method's current assignments exactly, including the public fields, because subclasses probably read layoutwidth and layoutheight. InitLayoutTip sets only layoutwidth and uses it for both params.width and params.height, and it never touches layoutheight. InitLayoutNotice sets both from nwidth and nheight. InitLayoutSelfAd sets both from nWidth. EndWarn, RoomTitle and Name set neither field. The Tip and Notice branches also reset x and y to 0, as today. The branches for EndWarn, RoomTitle and Name keep WRAP_CONTENT heights, and the existing comments about the square Tip panel, the 500-unit EndWarn width and the negative Name offset move into the matching branches so they stay true.

The other half is pushing the new params to the window. Recomputing params is not enough for that: SetScaleParam needs the WindowManager the view was added to and needs to know the view is still attached. Calling updateViewLayout on a detached view throws. I add a small AttachHidden helper that every InitLayout* method now calls in place of its copied addView block. It records the window manager in mWindMgr and, only when mbInitAdd is true, adds the view, hides it and sets mbAttached. This folds six identical add-and-hide blocks into one, which is where the attachment flag has to be maintained anyway.

RemoveView has to clear mbAttached together with mbisshow, before calling removeView. If removeView then throws, which is already swallowed there, the view is certainly not attached from our side, so false is the right state. A subclass might still remove the view by talking to the window manager directly. So SetScaleParam wraps updateViewLayout in the same empty catch that RemoveView uses. A scale change should never crash the game because a panel was taken down behind this class's back.

SetScaleParam keeps its old behaviour whenever no panel exists: with params still null, or with no recorded layout kind, it only assigns mfwstep and returns. Callers that follow today's rule and set the scale before init see no difference. The panel is built with the same numbers as now. With mbInitAdd false, a later SetScaleParam recomputes params but never touches a window, since mbAttached is never set, which matches the promise that such panels are only built and never added.

Take a Tip panel built with nwidth 300 at mfwstep 1.0. Today it gets layoutwidth 300 and a 300 by 300 window. A later SetScaleParam(2.0f) leaves the window at 300 by 300 and layoutwidth at 300, and only later helper calls use 2.0. With the new lines the same call sets layoutwidth to 600, params to 600 by 600 with x and y at 0, and calls updateViewLayout, so the dimmed square doubles in place.

For the Name panel at 1.0 the offsets are x = -215 and y = 102 with a width of 180. After SetScaleParam(2.0f) the new code gives x = -430, y = 204 and a width of 360, the same values a fresh init at 2.0 would produce. The height stays WRAP_CONTENT. Truncation behaves as before because the cast is unchanged: at 0.75 the x offset becomes -161.

There are limits, and I keep them honest. The helper methods SetAllMarggin, SetAllPadding, SetAllWidthAndHeight and the font-size setters multiply at call time and store no design values. Margins, padding and text sizes already applied inside the panel therefore keep their old scale, and subclasses must apply them again after a rescale. I state this in the SetScaleParam comment and in the rewritten header comment, which otherwise would still claim that SetScaleParam must come first. Gravity, format, flags and dimAmount are not scale-dependent, so they stay in the init methods and are untouched by a rescale.

One ordering detail changes. In InitLayoutTip, InitLayoutNotice and InitLayoutSelfAd, layoutwidth and layoutheight used to be assigned before inflation and are now assigned right after params is created. Nothing between those points reads them, so the values seen after init are identical. As before, updateViewLayout, like addView, has to run on the thread that owns the window. Callers probably already call SetScaleParam from the UI thread, but that still has to be checked wherever a runtime rescale is introduced.

A test should pin down three things. First, each of the six init methods produces exactly the params width, height, x, y and the public size fields it produced before, for a couple of scale values. Second, for each kind, init at one scale followed by SetScaleParam to another yields the same geometry as a direct init at the second scale. Third, SetScaleParam after RemoveView, or with mbInitAdd false, updates params without calling updateViewLayout, and SetScaleParam before any init only changes mfwstep.

@@ -3,9 +3,11 @@
  * activity layout. Each InitLayout* method inflates a layout into mlinerLayout and fills params
  * with a fixed position, size and flags, all multiplied by mfwstep. When mbInitAdd is true it adds
  * the view to the window hidden, and SetSGameLayoutShow later toggles its visibility. The helper
- * methods scale margins, padding, sizes and text sizes by the same factor. SetScaleParam must run
- * before an InitLayout* call, because sizes are computed once at init, and contextImg must be set
- * before SetImageViewPic is used.
+ * methods scale margins, padding, sizes and text sizes by the same factor at the moment they are
+ * called. SetScaleParam may run before or after an InitLayout* call: a later call recomputes the
+ * panel's own window size and position from its design values and updates the attached window,
+ * while values already applied through the helper methods keep their old scale and must be set
+ * again. contextImg must be set before SetImageViewPic is used.
  */
 package com.welvavia;
 
@@ -47,6 +49,22 @@
 	public boolean mbisshow = false;
 	public LinearLayout mlinerLayout = null;
 	
+	// Which InitLayout* method built the panel, so SetScaleParam can recompute its geometry.
+	private static final int LAYOUT_KIND_NONE = 0;
+	private static final int LAYOUT_KIND_END_WARN = 1;
+	private static final int LAYOUT_KIND_TIP = 2;
+	private static final int LAYOUT_KIND_NOTICE = 3;
+	private static final int LAYOUT_KIND_ROOM_TITLE = 4;
+	private static final int LAYOUT_KIND_NAME = 5;
+	private static final int LAYOUT_KIND_SELF_AD = 6;
+	private int mnLayoutKind = LAYOUT_KIND_NONE;
+	/** Unscaled sizes passed to InitLayoutTip, InitLayoutNotice or InitLayoutSelfAd. */
+	private int mnDesignWidth = 0;
+	private int mnDesignHeight = 0;
+	/** Window manager the panel was added to, and whether the view is still attached there. */
+	private WindowManager mWindMgr = null;
+	private boolean mbAttached = false;
+	
 	HYLayout() {
 	}
 	
@@ -56,35 +74,24 @@
 		//设置Layout在view中的位置
 		params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// Fixed design width scaled once here, e.g. mfwstep 1.5 gives 750 px; the height follows
-		// the content.
-		params.width = (int)(500*mfwstep);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mnLayoutKind = LAYOUT_KIND_END_WARN;
+		ApplyScaledGeometry();
 		params.format=PixelFormat.RGBA_8888;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;//不接受触屏事件
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不能获取焦点
 		// The view is added and then hidden at once, so it stays invisible until
 		// SetSGameLayoutShow(true).
-		if(mbInitAdd == true)
-		{
-			wind.addView(this.mlinerLayout, this.params);
-		   	mlinerLayout.setVisibility(View.INVISIBLE);
-	    }
+		AttachHidden(wind);
     }
 	
     public void InitLayoutTip(Context context,WindowManager wind, int layoutid, int nwidth){
-    	layoutwidth = (int)(nwidth*mfwstep);
+    	mnDesignWidth = nwidth;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mlinerLayout = (LinearLayout)inflater.inflate(layoutid, null);
 		//设置Layout在view中的位置
 		params = new WindowManager.LayoutParams();
-		params.width = layoutwidth;
-		// Height reuses the width, so this panel is always square: nwidth 300 at mfwstep 2 gives
-		// 600x600.
-		params.height = layoutwidth;
-		
-		params.y = 0;
-		params.x = 0;
+		mnLayoutKind = LAYOUT_KIND_TIP;
+		ApplyScaledGeometry();
 		
 		params.gravity = Gravity.CENTER;
 		params.format=PixelFormat.RGBA_8888;
@@ -92,11 +99,7 @@
 		// Unlike the other InitLayout* methods, no not-touchable or not-focusable flags are set,
 		// so this window takes input while the content behind it is dimmed by half.
 		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		if(mbInitAdd == true)
-		{
-			wind.addView(this.mlinerLayout, this.params);
-			mlinerLayout.setVisibility(View.INVISIBLE);
-	    }
+		AttachHidden(wind);
     }
     
 	/**
@@ -111,6 +114,7 @@
 	    	   if(mbisshow == true)
 	    	   {
 	    		   mbisshow = false;
+	    		   mbAttached = false;
 	    		   wind.removeView(mlinerLayout);
 	    	   }
     		}
@@ -122,16 +126,14 @@
     }
 	
 	public void InitLayoutNotice(Context context,WindowManager wind, int layoutid, int nwidth, int nheight, boolean bRunHor){
-    	layoutheight = (int)(nheight*mfwstep);
-    	layoutwidth = (int)(nwidth*mfwstep);
+    	mnDesignWidth = nwidth;
+    	mnDesignHeight = nheight;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mlinerLayout = (LinearLayout)inflater.inflate(layoutid, null);
 		//设置Layout在view中的位置
 		params = new WindowManager.LayoutParams();
-		params.width = layoutwidth;
-		params.height = layoutheight;
-		params.y = 0;
-		params.x = 0;
+		mnLayoutKind = LAYOUT_KIND_NOTICE;
+		ApplyScaledGeometry();
 		
 		// bRunHor picks the top-right corner; otherwise the panel anchors top-left.
 		if(bRunHor)
@@ -147,11 +149,7 @@
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;//不接受触屏事件
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不能获取焦点
 		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;//允许超出屏幕边界
-		if(mbInitAdd == true)
-		{
-			wind.addView(this.mlinerLayout, this.params);
-			mlinerLayout.setVisibility(View.INVISIBLE);
-	    }
+		AttachHidden(wind);
     }
 
 	public void InitLayoutRoomTitle(Context context,WindowManager wind, int layoutid){
@@ -160,19 +158,13 @@
 		//设置Layout在view中的位置
 		params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.width = (int)(1000*mfwstep);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.x = (int)(80*mfwstep);
-		params.y = (int)(5*mfwstep);
+		mnLayoutKind = LAYOUT_KIND_ROOM_TITLE;
+		ApplyScaledGeometry();
 		params.format=PixelFormat.RGBA_8888;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;//不接受触屏事件
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不能获取焦点
 		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;//允许超出屏幕边界
-		if(mbInitAdd == true)
-		{
-			wind.addView(this.mlinerLayout, this.params);
-		   	mlinerLayout.setVisibility(View.INVISIBLE);
-	    }
+		AttachHidden(wind);
     }
 	
 	public void InitLayoutName(Context context,WindowManager wind, int layoutid){
@@ -180,28 +172,115 @@
 		mlinerLayout = (LinearLayout)inflater.inflate(layoutid, null);
 		//设置Layout在view中的位置
 		params = new WindowManager.LayoutParams();
-		params.width = (int)(180*mfwstep);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Offsets are measured from the bottom-centre gravity, so the negative x moves the panel
-		// left; at mfwstep 2 this gives x = -430 and y = 204.
-		params.x = (int)(-215*mfwstep);
-		params.y = (int)(102*mfwstep);
+		mnLayoutKind = LAYOUT_KIND_NAME;
+		ApplyScaledGeometry();
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		params.format=PixelFormat.RGBA_8888;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;//不接受触屏事件
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不能获取焦点
 		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;//允许超出屏幕边界
-		if(mbInitAdd == true)
-		{
-			wind.addView(this.mlinerLayout, this.params);
-		   	mlinerLayout.setVisibility(View.INVISIBLE);
-	    }
-    }
-	
+		AttachHidden(wind);
+    }
+	
+	 /**
+	  * Sets the scale multiplier. When a panel has already been built, its window size and
+	  * position are recomputed from the design values and, if the view is attached, the window is
+	  * updated; margins, padding and fonts set through the helper methods keep their old values.
+	  */
 	 public void SetScaleParam(float fwstep)
 	    {
 	    	mfwstep = fwstep;
+	    	if(params == null || mnLayoutKind == LAYOUT_KIND_NONE)
+	    	{
+	    		return;
+	    	}
+	    	ApplyScaledGeometry();
+	    	if(mbAttached && mWindMgr != null && mlinerLayout != null)
+	    	{
+	    		try{
+	    			mWindMgr.updateViewLayout(mlinerLayout, params);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			
+	    		}
+	    	}
 	    }
+		
+		/**
+		 * Writes the scaled size and position for the recorded layout kind into params, and the
+		 * public size fields for the kinds that expose them.
+		 */
+		private void ApplyScaledGeometry()
+		{
+			switch(mnLayoutKind)
+			{
+			case LAYOUT_KIND_END_WARN:
+				// Fixed design width, e.g. mfwstep 1.5 gives 750 px; the height follows the
+				// content.
+				params.width = (int)(500*mfwstep);
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				break;
+			case LAYOUT_KIND_TIP:
+				layoutwidth = (int)(mnDesignWidth*mfwstep);
+				params.width = layoutwidth;
+				// Height reuses the width, so this panel is always square: nwidth 300 at
+				// mfwstep 2 gives 600x600.
+				params.height = layoutwidth;
+				params.y = 0;
+				params.x = 0;
+				break;
+			case LAYOUT_KIND_NOTICE:
+				layoutheight = (int)(mnDesignHeight*mfwstep);
+				layoutwidth = (int)(mnDesignWidth*mfwstep);
+				params.width = layoutwidth;
+				params.height = layoutheight;
+				params.y = 0;
+				params.x = 0;
+				break;
+			case LAYOUT_KIND_ROOM_TITLE:
+				params.width = (int)(1000*mfwstep);
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				params.x = (int)(80*mfwstep);
+				params.y = (int)(5*mfwstep);
+				break;
+			case LAYOUT_KIND_NAME:
+				params.width = (int)(180*mfwstep);
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				// Offsets are measured from the bottom-centre gravity, so the negative x moves
+				// the panel left; at mfwstep 2 this gives x = -430 and y = 204.
+				params.x = (int)(-215*mfwstep);
+				params.y = (int)(102*mfwstep);
+				break;
+			case LAYOUT_KIND_SELF_AD:
+				// Both sides come from nWidth, giving a square panel placed 100 scaled pixels
+				// from the origin.
+				layoutheight = (int)(mnDesignWidth*mfwstep);
+				layoutwidth = (int)(mnDesignWidth*mfwstep);
+				params.width = layoutwidth;
+				params.height = layoutheight;
+				params.x  = (int) (100 * mfwstep);
+				params.y  = (int) (100 * mfwstep);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Remembers the window manager and, when mbInitAdd is true, adds the view and hides it at
+		 * once, so it stays invisible until SetSGameLayoutShow(true).
+		 */
+		private void AttachHidden(WindowManager wind)
+		{
+			mWindMgr = wind;
+			if(mbInitAdd == true)
+			{
+				wind.addView(this.mlinerLayout, this.params);
+				mlinerLayout.setVisibility(View.INVISIBLE);
+				mbAttached = true;
+			}
+		}
 		
 		public abstract void SetAllText();
 		
@@ -364,29 +443,20 @@
 	    }
 	 public void InitLayoutSelfAd(Context context,WindowManager wind, int layoutid, int nWidth)
 	  {
-		  // Both sides come from nWidth, giving a square panel placed 100 scaled pixels from the
-		  // origin.
-		  layoutheight = (int)(nWidth*mfwstep);
-		  layoutwidth = (int)(nWidth*mfwstep);
+		  mnDesignWidth = nWidth;
 		  LayoutInflater inflater = LayoutInflater.from(context);
 		  mlinerLayout = (LinearLayout)inflater.inflate(layoutid, null);
 		  //设置Layout在view中的位置
 		  params = new  WindowManager.LayoutParams();
 		  
-		  params.width = layoutwidth;
-		  params.height = layoutheight;
 		  params.format=PixelFormat.RGBA_8888;
 		  
-		  params.x  = (int) (100 * mfwstep);
-		  params.y  = (int) (100 * mfwstep);
+		  mnLayoutKind = LAYOUT_KIND_SELF_AD;
+		  ApplyScaledGeometry();
 		  
 		  params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;//不接受触屏事件
 		  params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不能获取焦点
 		  params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;//允许超出屏幕边界
-		  if(mbInitAdd == true)
-		  {
-			  wind.addView(this.mlinerLayout, this.params);
-			  mlinerLayout.setVisibility(View.INVISIBLE);
-		  }
+		  AttachHidden(wind);
 	  }
 }
